The close action on the proficiency-test detail screen always finishes the host activity. That suits a host that exists only for this screen, but a host that opens the fragment on top of other content with a back-stack entry loses everything underneath when the user taps close. Let such a host ask, when it creates the fragment, for close to return to the previous entry instead. If there is no entry to return to, close should still finish the activity. The choice must survive fragment recreation, and hosts that ask for nothing must keep today's behaviour.

The close callback of this screen has exactly one outcome. `ResourceEntityUiRecompose.invoke` calls `finishActivity`, which takes `getActivity()` and finishes it if it is not null. Nothing in that path looks at how the fragment was placed in its host. An activity opened solely for this screen gets what it wants, but an activity that pushed the fragment over a list or a tab is torn down along with whatever lay beneath.

The fragment cannot safely guess which case it is in. I could look at the back stack on every close and pop whenever it has entries, but that would silently change hosts that have a non-empty stack and rely on the activity finishing. So the new behaviour has to be opt-in, with finishing as the default. I do not know how each host sets this screen up, and with an opt-in I do not need to.

The option belongs in the fragment's arguments. `onCreate` already reads `isProficiency` from there, and arguments are restored when the system recreates a fragment. A setter or a callback handed over by the host would be lost on recreation unless the host remembered to supply it again. I read a second boolean beside the first one into a `closeToBackStack` field. `Bundle.getBoolean` returns false for a missing key, so a bundle that predates the option gives false, and a fragment without arguments keeps the field's initial false.

Hosts also need a convenient way to ask for it. A second `newInstance` takes the bundle and the choice, and delegates to the existing one. It copies the bundle before writing the key, because a host may reuse the same bundle elsewhere and should not find an extra entry in it. A null bundle becomes an empty one, which still yields false for `isProficiency`, the same value the field starts with. The key is a public constant, so a host that builds its own bundle can set it directly and keep using the one-argument form.

On close with the option set, I ask the parent fragment manager for its entry count. Zero means there is nothing to go back to, and popping would do nothing, leaving the close button dead. In that case the callback falls back to `finishActivity`, so close always leads somewhere. With one or more entries it calls `popBackStack`. This assumes the host added the fragment together with an entry, since the pop takes whichever entry is on top; the field's comment states that expectation.

Two states need care before the manager is touched. After the pop has run, the fragment is no longer added, yet its view may linger during an exit animation and still take a tap. If that second tap reached the zero-entry branch, it would finish the activity the user has just returned to. Returning early when `isAdded()` is false prevents that, and it also keeps `getParentFragmentManager()` from throwing on a fragment without a manager. The other state is after the host has saved its state, when `popBackStack` throws an `IllegalStateException`. There the tap is ignored, because finishing the activity would discard exactly what the host asked to keep.

I prefer `popBackStack` over `popBackStackImmediate`. The callback runs from inside the screen's own click handling, and the immediate variant would dismantle the fragment's view while that click is still being processed. Queuing the pop lets the handler return first. The cost is that the entry disappears a moment later, which does not matter for a close button.

Take a host that pushes this fragment over a list with one back-stack entry. Today a tap on close reaches `activity.finish()`, and the list goes with it. With `newInstance(bundle, true)`, the field is true, the count is 1, the entry is popped and the list is back. If the same fragment is the root of its activity, the count is 0 and the activity finishes just as it does now. With `newInstance(bundle)` and no key in the bundle, the field is false and `invoke` goes straight to `finishActivity`, whatever the count is.

`finishActivity` keeps its name and body, so it stays the single place that ends the activity and both branches share it. The callback's comment, which describes close as always finishing the activity, would become false, so it needs to mention the option, as do the class header and the comment above the companion.

A test should pin down four things: without the option, close finishes the activity even when the back stack has an entry; with it and one entry, the activity stays alive and the entry is gone once pending transactions have run; with it and an empty stack, the activity finishes; and after recreating the activity the option still holds. A small check that the bundle passed to the two-argument `newInstance` is left unmodified is also worthwhile.

@@ -5,7 +5,8 @@
  * flag from the arguments. SetupUI renders ProficiencyTestDetailScreen with a click callback and a
  * close callback. Clicking an attempted test opens its analysis, while clicking an unattempted one
  * starts it and enqueues a start lead; either way the loaded flag is set, and the next onResume
- * clears it and refetches the tests.
+ * clears it and refetches the tests. Closing finishes the host activity, unless the
+ * closeToBackStack argument asks for a return to the previous back stack entry.
  */
 package com.dornerio.tbapp.test.proficiencyTest;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -66,6 +68,18 @@
      * false for a missing key, so an absent key also yields FALSE.
      */
     public Boolean isProficiency = Boolean.FALSE;
+
+    /**
+     * Argument key of the boolean that selects what the close callback does.
+     */
+    public static final String ARG_CLOSE_TO_BACK_STACK = "closeToBackStack";
+
+    /**
+     * When true, closing pops the top back stack entry instead of finishing the host activity. The
+     * host is expected to have added this fragment together with an entry of its own. Read in
+     * onCreate; a missing key leaves it false.
+     */
+    public boolean closeToBackStack = false;
 
     public ProficiencyTestDetailFragment() {
         // The shared ViewModelFactoryInitializer instance, whose factory creates the view model
@@ -122,6 +136,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.isProficiency = args.getBoolean("isProficiency");
+            this.closeToBackStack = args.getBoolean(ARG_CLOSE_TO_BACK_STACK);
         }
     }
 
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Close callback for the screen; it finishes the host activity and does nothing when
-     * getActivity returns null, as it does when the fragment is not attached.
+     * Close callback for the screen. By default it finishes the host activity and does nothing when
+     * getActivity returns null, as it does when the fragment is not attached. With closeToBackStack
+     * set it returns to the previous back stack entry where there is one.
      */
     public class ResourceEntityUiRecompose extends Lambda implements Function0 {
 
@@ -216,9 +232,28 @@
 
         @Override
         public Object invoke(){
-            finishActivity();
+            if (ProficiencyTestDetailFragment.this.closeToBackStack) {
+                popOrFinish();
+            } else {
+                finishActivity();
+            }
             return Unit.INSTANCE;
 
+        }
+
+        // Pops the top back stack entry, or finishes the activity when the stack is empty
+        public final void popOrFinish() {
+            // A second tap during the exit animation finds the fragment already removed, and
+            // popBackStack throws once the state is saved; neither may finish the host.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finishActivity();
+                return;
+            }
+            fragmentManager.popBackStack();
         }
 
         public final void finishActivity(){
@@ -284,10 +319,21 @@
 
     /**
      * newInstance creates the fragment and attaches the bundle as its arguments, which onCreate
-     * then reads for isProficiency.
+     * then reads for isProficiency and closeToBackStack.
      */
     public static final class Companion {
         public Companion() {}
+
+        /**
+         * Creates the fragment with the given close behaviour; the bundle is copied, so the
+         * caller's own instance is not modified.
+         */
+        public final ProficiencyTestDetailFragment newInstance(Bundle bundle, boolean closeToBackStack) {
+            Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+            args.putBoolean(ARG_CLOSE_TO_BACK_STACK, closeToBackStack);
+            return newInstance(args);
+        }
+
         public final ProficiencyTestDetailFragment newInstance(Bundle bundle) {
             ProficiencyTestDetailFragment fragment = new ProficiencyTestDetailFragment();
             fragment.setArguments(bundle);
